The collection only answers questions about a key the caller already holds. There is no way to ask for all the groups it has formed, so a caller who wants the finished grouping must keep its own record of keys and weed out repeats. A key that is linked to nothing cannot be put in at all, and asking for its list gives null. Let callers add a key by itself as a group of one, and fetch every group, in a predictable order, as lists they may change freely. Existing linking results should stay the same.

The lookup in getList goes from a key to its bucket number through m_file, then from the number to the keys through m_buckets. That suits a caller who starts from a key. A caller who wants the whole grouping has to walk its own keys, call getList on each and drop the answers it has already met. Everything needed for a direct answer already sits in m_buckets, where each bucket holds one group.

The second gap is the lone key. The comment in getList says that a key never linked yields null, so a shape that touches nothing else drops out of the grouping. Listing all groups without fixing this would give an incomplete picture, since every isolated item would be missing from it. The two needs belong together: addKey makes a bucket of one, and getLists reports every bucket.

For addKey I follow the rule that m_shapes keeps the first value given for a key. If the key already has a bucket number, the method stops there, so adding a key that is already grouped never pulls it out of its group or lists it twice. Otherwise it takes the next m_count, records it in m_file and stores a one-element list. Callers could get a similar effect by linking a key to itself, but that misuses the meaning of a link, and I would have to check what list it leaves behind. A separate method states the intent plainly.

A lone key must still be able to join a group later. Since addKey fills m_file and m_buckets together, such a key looks like any other key with a bucket. When two buckets are joined, the keys of int2 are renumbered to int1, the list of int1 takes them in, and int2 is removed. Nothing there depends on how many keys a bucket holds, so a bucket of one needs no special case. I only add a comment on where the joined group ends up in the reported order.

Order matters once groups are enumerated, because a plain HashMap promises none. I make m_buckets a LinkedHashMap, which iterates in insertion order. Bucket numbers are never reused, so a group's place is the moment its bucket was made. A TreeMap keyed by number would give the same order, but it would break getList: for an unknown key m_file.get returns null, and a naturally ordered TreeMap throws on a null lookup, where LinkedHashMap returns null as HashMap does. The field keeps its declared type, as LinkedHashMap extends HashMap.

getLists returns copies, whereas getList hands out the bucket itself. A likely use is to walk the groups and add links while doing so. With live lists, a join during the walk could disturb the iteration or make one group grow while it is being read. Copies cost one pass over the keys, which seems fair for a call that reports everything. I leave getList returning the live bucket, since callers may rely on that, and only correct its comment.

Take a added alone, then b linked with c, then d added alone. Today there is no call for the first or last step, and getList on a gives null. Afterwards getList on a gives [a], and getLists gives [[a], [b, c], [d]]. Linking d to b then has int1 as 3 and int2 as 2, so bucket 3 becomes [d, b, c], bucket 2 goes, and getLists gives [[a], [d, b, c]].

A test should pin down that sequence, including the order after the join. It should also check that adding b alone once it is grouped with c changes nothing, that the first value for a key survives a later addKey, that clearing a list from getLists leaves getList untouched, and that an empty collection yields an empty list. A key never added in any way must still yield null from getList.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DisjointCollection<K,V> {
     private HashMap<K,V> m_shapes = new HashMap<K,V>();
     private HashMap<K,Integer> m_file = new HashMap<K, Integer>();
-    private HashMap<Integer,List<K>> m_buckets = new HashMap<Integer, List<K>>();
+    /**
+     * Linked, so that the buckets are iterated in the order in which they were made.
+     */
+    private HashMap<Integer,List<K>> m_buckets = new LinkedHashMap<Integer, List<K>>();
     /**
      * The last bucket number issued. Numbers start at 1 and are not reused after a merge removes a
      * bucket.
@@ -67,13 +71,44 @@
                     m_file.put(shape, int1);
                 }
                 m_buckets.get(int1).addAll(m_buckets.get(int2));
+                // The joined bucket keeps the place of bucket 1 in the order of getLists.
                 m_buckets.remove(int2);
             }
         }
     }
     
+    /**
+     * Adds a key that is not linked to any other key yet. It forms a bucket of its own, which later
+     * links can join to others. A key that is already in a bucket stays where it is.
+     */
+    public void addKey(K key, V value) {
+        // As with links, only the first value seen for a key is kept.
+        if (!m_shapes.containsKey(key)) m_shapes.put(key, value);
+        
+        if (m_file.containsKey(key)) return;
+        
+        m_count++;
+        m_file.put(key, m_count);
+        
+        List<K> l = new ArrayList<K>();
+        l.add(key);
+        m_buckets.put(m_count, l);
+    }
+    
+    /**
+     * Returns the keys of every bucket, one list per bucket, in the order in which the buckets were
+     * made. The lists are copies, so links may be added while walking through them.
+     */
+    public List<List<K>> getLists() {
+        List<List<K>> lists = new ArrayList<List<K>>();
+        for (List<K> bucket : m_buckets.values()) {
+            lists.add(new ArrayList<K>(bucket));
+        }
+        return lists;
+    }
+    
     public List<K> getList(K key) {
-        // A key that was never linked yields null.
+        // A key that was never added, alone or in a link, yields null.
         return m_buckets.get(m_file.get(key));
     }
 
